A sample can only be serialized whole: every field that is non-zero or non-empty goes out, along with any unknown fields kept from parsing. A caller that wants to send only the numbers, or everything except the target, has to build a reduced message first. Let callers choose which fields of an existing sample are written, with the unknown fields selectable as a group, and let them ask for the byte size of that same choice beforehand. A choice naming something the message does not have should fail with IllegalArgumentException. Ordinary serialization and its size stay as they are.

Today b takes an output and nothing else. It walks count, ratio, label, source and target, writes each one that passes its own test, and finishes with the unknown fields. The only thing that keeps a field out is its value: a zero count, a ratio whose raw bits are zero, or an empty string. A caller has no say in it, so leaving target out of one particular transmission means having a message in which target really is empty.

That detour is awkward for a telemetry message. The three strings are the part with no fixed size, while count and ratio are small, so wanting the numbers without the text is a natural request. The builder takes values from a sample and produces a new Sample7, so a reduced copy is possible, but it costs a builder and a second message just to skip a few writes. I want the choice to be made at the moment of writing, on the sample as it stands.

Writing alone is not enough. Whoever frames the output with a length, or allocates a buffer, needs the number of bytes first, and getSerializedSize only knows the total for the whole message. It also stores that total in this.b and returns it from then on. So I need a size for a chosen set of fields, and that size must never land in the cached slot, or a later full write would be announced with a partial length.

For the choice itself I settle on an int mask with one public constant per field. The bit for a known field is 1 shifted left by its field number, which gives 2, 4, 8, 16 and 32 for count through target. Bit 0 is free, since 0 is not a valid field number in protobuf, so it can stand for the unknown fields. All of them together make 63, and that gets its own constant because the full case needs a name.

I consider a list of field numbers instead, but it brings duplicates, ordering and an allocation per call, and it has no natural way to say "and the unknown fields too". A set of booleans would be unreadable at the call site. A mask combines with a plain or, and excluding one field is ALL_FIELDS & ~TARGET_FIELD, which reads exactly like the request.

The unknown fields deserve an explicit bit, not a silent rule. If a partial write always appended them, a caller asking for count alone could get bytes it never chose. If it always dropped them, a caller excluding only target would lose data that a newer sender had put there. Since they are held as one object, they are chosen or left out as a whole; picking single unknown fields is beyond what this needs.

The present code repeats the five value tests, once in b and once in getSerializedSize. Adding a mask condition to each would leave ten compound conditions that have to agree. I prefer one private method that takes the mask, rejects bad bits, and clears the bit of every known field holding its default value. The write and the size then both start from that answer and only test bits, so they cannot disagree about which fields count unless the message changes between the two calls.

With that in place, b becomes a call to writeFields with ALL_FIELDS, and the uncached branch of getSerializedSize becomes a call to getFieldsSize with ALL_FIELDS. The order of the writes is unchanged, the tests are the same, and the unknown fields still come last. The -1 check in front of the size computation stays, and so does the store into this.b, which now happens only for the full size. The one small shift is that all value tests run before the first write instead of between the writes, which makes no difference to a sample nobody is modifying meanwhile.

Take a sample with count 5, ratio 0.0, label "ab", source empty, target "xyz" and no unknown fields. Assuming the usual protobuf encoding, count takes 2 bytes, label 4 and target 5, so getSerializedSize gives 11 and b writes those three fields. Under the new code both results are the same. With COUNT_FIELD | RATIO_FIELD | LABEL_FIELD, which is 14, the ratio bit is cleared because the value is positive zero, and count and label remain: getFieldsSize gives 6 and writeFields writes those 6 bytes.

The same sample shows the edges. A mask of 0 is legal and means nothing: the size is 0 and no write call is made. Choosing only SOURCE_FIELD also gives 0, because choosing a field does not force an empty value onto the wire. I keep that rule deliberately, since a reader already takes an absent field as its default, and writing explicit empties would be a different format from what b produces. A ratio of -0.0 has non-zero raw bits, so it is written when chosen, as it is today.

A mask with a bit outside ALL_FIELDS is a programming error, most likely a bare field number or a shift gone wrong. Passing 64 throws IllegalArgumentException with the text "fieldMask has unsupported bits: 0x40". The check runs before any output call, so a bad mask never leaves half a message behind. It cannot catch everything: passing 3 in the belief that it means field 3 is a valid mask for count and the unknown fields. Named constants are the protection against that, and the comment on them states how the bits are formed.

One difference between the two sizes is worth knowing. The parser assigns fields such as count and ratio directly on a new instance, so these fields are mutable in principle, and getSerializedSize keeps returning its first answer whatever happens to them later. getFieldsSize reads the fields on each call, even with ALL_FIELDS, so it always matches what writeFields would write at that moment. I leave the cached behaviour alone, because existing callers depend on it, and state in the comment that the chosen size is not cached.

The comments need some care as well. The one on ratio says that b tests the raw bits, which stops being true once the test moves, so it has to point at the method that now does it. The class comment still holds in what it says about b and getSerializedSize, but it should mention the selective pair and the fact that only the full size is kept. Nothing existing is renamed, so the parser and the builder compile and behave as before.

A test should pin down four things. For every mask from 0 to 63 on a sample with all fields set and some unknown data, the bytes written equal getFieldsSize for that mask. The full mask produces the same bytes as b. Asking for a partial size before getSerializedSize does not change the full size. And 64 as well as a negative mask are rejected with nothing written. Parsing a partial output back and finding defaults for the omitted fields would round it off, as that is what a receiver will see.

@@ -4,7 +4,8 @@
  * exactly those fields with the same tests and in the same order, then adds the unknown fields
  * kept from parsing. equals and hashCode read the strings through getters that may decode a stored
  * byte value and keep the result. Size and hash are cached on the instance after their first
- * computation.
+ * computation. writeFields and getFieldsSize do the work of b and getSerializedSize for only the
+ * fields a caller chooses; a size for chosen fields is not cached.
  */
 package app.telemetry;
 
@@ -18,11 +19,30 @@
     public static final Sample7 DEFAULT_INSTANCE = new Sample7();
     public static final BeaconParser3 PARSER = new BeaconParser3();
     /**
+     * Bits for the masks taken by writeFields and getFieldsSize. The bit of a known field is 1
+     * shifted left by its field number.
+     */
+    public static final int COUNT_FIELD = 1 << 1;
+    public static final int RATIO_FIELD = 1 << 2;
+    public static final int LABEL_FIELD = 1 << 3;
+    public static final int SOURCE_FIELD = 1 << 4;
+    public static final int TARGET_FIELD = 1 << 5;
+    /**
+     * Bit for the unknown fields kept from parsing, which are chosen or left out as a whole. Bit 0
+     * is free for this because 0 is not a valid field number.
+     */
+    public static final int UNKNOWN_FIELDS = 1;
+    /**
+     * Everything the message can hold: what b writes and getSerializedSize counts.
+     */
+    public static final int ALL_FIELDS = COUNT_FIELD | RATIO_FIELD | LABEL_FIELD | SOURCE_FIELD | TARGET_FIELD | UNKNOWN_FIELDS;
+    /**
      * count is field 1, skipped when 0.
      */
     public int count;
     /**
-     * ratio is float field 2; b tests its raw bits, so -0.0 is written while +0.0 is not.
+     * ratio is float field 2; selectFields tests its raw bits, so -0.0 is written while +0.0 is
+     * not.
      */
     public float ratio;
     public byte memoizedIsInitialized;
@@ -47,24 +67,38 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int countValue = this.count;
-        if (countValue != 0) {
-            output.Z(1, countValue);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        writeFields(output, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose bits are set in fieldMask, in the same order and format as b. A
+     * chosen field that is zero or empty is still skipped. getFieldsSize with the same mask gives
+     * the number of bytes written.
+     *
+     * @throws IllegalArgumentException if fieldMask has a bit outside ALL_FIELDS; nothing is
+     *     written in that case
+     */
+    public final void writeFields(xytrack.com.google.protobuf.l output, int fieldMask) throws IOException {
+        int fields = selectFields(fieldMask);
+        if ((fields & COUNT_FIELD) != 0) {
+            output.Z(1, this.count);
+        }
+        if ((fields & RATIO_FIELD) != 0) {
             output.P(2, this.ratio);
         }
-        if (!s4_2.g(this.label)) {
+        if ((fields & LABEL_FIELD) != 0) {
             z3.r(output, 3, this.label);
         }
-        if (!s4_2.g(this.source)) {
+        if ((fields & SOURCE_FIELD) != 0) {
             z3.r(output, 4, this.source);
         }
-        if (!s4_2.g(this.target)) {
+        if ((fields & TARGET_FIELD) != 0) {
             z3.r(output, 5, this.target);
         }
         // Unknown fields are written last, after all known fields.
-        this.c_3.b(output);
+        if ((fields & UNKNOWN_FIELDS) != 0) {
+            this.c_3.b(output);
+        }
     }
 
     @Override
@@ -97,28 +131,41 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int countValue = this.count;
+        int serializedSize = getFieldsSize(ALL_FIELDS);
+        this.b = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeFields writes for the same mask. The result is computed on
+     * every call and never stored, so it cannot be mistaken for the full size.
+     *
+     * @throws IllegalArgumentException if fieldMask has a bit outside ALL_FIELDS
+     */
+    public final int getFieldsSize(int fieldMask) {
+        int fields = selectFields(fieldMask);
         int size = 0;
-        if (countValue != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, countValue);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if ((fields & COUNT_FIELD) != 0) {
+            size = xytrack.com.google.protobuf.l.A(1, this.count);
+        }
+        if ((fields & RATIO_FIELD) != 0) {
             // Only the field number is passed because a float always takes four bytes, whatever
             // its value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!s4_2.g(this.label)) {
+        if ((fields & LABEL_FIELD) != 0) {
             size += z3.j(3, this.label);
         }
-        if (!s4_2.g(this.source)) {
+        if ((fields & SOURCE_FIELD) != 0) {
             size += z3.j(4, this.source);
         }
-        if (!s4_2.g(this.target)) {
+        if ((fields & TARGET_FIELD) != 0) {
             size += z3.j(5, this.target);
         }
-        int serializedSize = this.c_3.getSerializedSize() + size;
-        this.b = serializedSize;
-        return serializedSize;
+        if ((fields & UNKNOWN_FIELDS) != 0) {
+            size += this.c_3.getSerializedSize();
+        }
+        return size;
     }
 
     @Override
@@ -187,6 +234,34 @@
         return builder;
     }
 
+    /**
+     * Checks fieldMask and clears the bit of every known field that is zero or empty. writeFields
+     * and getFieldsSize both start from this result, so they agree on which fields count.
+     */
+    private int selectFields(int fieldMask) {
+        int unsupported = fieldMask & ~ALL_FIELDS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("fieldMask has unsupported bits: 0x" + Integer.toHexString(unsupported));
+        }
+        int fields = fieldMask;
+        if (this.count == 0) {
+            fields &= ~COUNT_FIELD;
+        }
+        if (Float.floatToRawIntBits(this.ratio) == 0) {
+            fields &= ~RATIO_FIELD;
+        }
+        if (s4_2.g(this.label)) {
+            fields &= ~LABEL_FIELD;
+        }
+        if (s4_2.g(this.source)) {
+            fields &= ~SOURCE_FIELD;
+        }
+        if (s4_2.g(this.target)) {
+            fields &= ~TARGET_FIELD;
+        }
+        return fields;
+    }
+
     public final String getSource() {
         Object obj = this.source;
         if (obj instanceof String) {
